The directory list can show a bundled header picture instead of the downloaded one for only one category. That category's name is written as a literal inside the row-binding code. Showing the bundled art for any other category means changing that code again, and a screen cannot choose or switch the header picture itself.

Callers should be able to say which bundled picture the header uses, or that it uses the remote image, either when creating the list or later. Existing callers must see exactly what they see today, including the current category.

Today the header row, position 0 with view type 0, picks its image in convertItem with a single test: if categoryName equals the literal "字母入门" it calls setImageResource(R.drawable.icon_book_bg). Otherwise it hands item.getBgkImg() to ImageUtils.loadPic. So the choice of local or remote artwork depends on matching the display name of the category. That name is the only reason the adapter keeps categoryName at all. The activity builds the adapter with expandItem.getName(), so the adapter only ever gets a human-readable title, never an id or a resource.

This is the gap. A second category that needs bundled art, or the same category under a renamed title, means touching the binding code. And because the decision sits inside convertItem, the owning screen cannot change the header image once the adapter exists. For example, it cannot switch after the real header item arrives from the network. The rule the adapter really follows is "use this drawable if one is configured, else the remote image". The category name is only one way of choosing that drawable.

I will give the adapter a headerImageRes field that holds a drawable id, with 0 meaning "no bundled drawable, load the remote picture". Resource ids are never 0, so 0 is a safe sentinel, and it matches how headerHeight is already kept as a plain int starting at 0. The header branch in convertItem then tests headerImageRes != 0 and passes that id to setImageResource. Otherwise it keeps the existing loadPic call. The title_remark text, the visibility handling and the layout-params height all stay as they are.

Construction gets a four-argument constructor that takes the drawable id along with context, data and category. It calls super, computes headerHeight with scaleByRatio(getScreenWidth(context), 5.0, 2.0) exactly as now, stores the category and stores the drawable. The existing three-argument constructor, the one the activity calls, delegates to it through this(...). For the drawable it passes defaultHeaderImageFor(category), a small static helper that returns R.drawable.icon_book_bg for "字母入门" and 0 for anything else. It has to be static because it runs inside the this(...) argument list before the instance exists. Keeping the old literal there, instead of deleting it, is what keeps the current screen's behaviour the same without touching the activity.

I also want a setter, setHeaderImageResource, so the screen can change the choice after construction. It returns early when the value is unchanged. Otherwise it stores the value and, if the list has any rows, asks for position 0 to be rebound with notifyItemChanged(0). BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it exposes getItemViewType(int) and a holder-based bind, so notifyItemChanged should be there; that still has to be checked when compiling. I check items.isEmpty() before notifying because rebinding position 0 of an empty list would be an invalid notification. The rest of the class already reads items directly through items.size() and items.get(1), so using the field is in keeping. A matching getter lets the screen read the current choice back, for instance to decide whether calling the setter is worthwhile.

I considered two other routes. One is a set of category names that map to the book drawable. That keeps the name-matching weakness and still fixes the drawable. The other is to drop categoryName entirely. But categoryName is a constructor argument other code relies on, and the field costs nothing, so I keep both and only stop consulting the name inside convertItem. Moving the mapping into the activity would also work, but then the existing call site would have to change, and I want it to compile and behave exactly as it does now.

Two worked examples. With the three-argument constructor and category "字母入门", the header today gets icon_book_bg through the string match. Under the new code defaultHeaderImageFor returns R.drawable.icon_book_bg, headerImageRes is non-zero, and the same drawable is set. With category "自然拼读" and the three-argument constructor, today and afterwards the helper yields 0 and loadPic(title_iv, item.getBgkImg()) runs. If a caller instead uses the four-argument form with "自然拼读" and R.drawable.icon_book_bg, the header now shows the bundled picture, which was impossible before. Calling setHeaderImageResource(0) later flips it back to the remote image on the next bind of position 0.

Edge cases. Type 2 rows, the empty view, still fall through both branches of convertItem and bind nothing, and type 1 rows are untouched, so the new field only affects position 0. The header height logic still runs before the image is chosen, so a bundled drawable is shown at the same computed height as a remote one. If a remote load is still pending when the setter switches to a bundled drawable, ImageUtils probably cancels or replaces the earlier request for that ImageView. I will not add handling for that here, because the current binding code does not handle it for rebinds either.

Comments need updating too. The file's top comment should say that the header shows either a configured bundled drawable or the item's remote image. The old remark inside convertItem that says the literal category name selects the bundled drawable becomes false and is replaced with one about the configured resource. A comment on the helper records why the literal still exists.

A test should pin down four things. The three-argument constructor with "字母入门" reports getHeaderImageResource() equal to R.drawable.icon_book_bg, and any other name reports 0. The four-argument constructor stores whatever it is given. The setter does not notify when the value is unchanged or the list is empty, and notifies position 0 otherwise. On a bound header with a non-zero resource, title_iv gets that resource rather than a loadPic call.

@@ -2,7 +2,8 @@
  * Binds the rows of a category directory list using three row kinds: a header at position 0,
  * normal directory rows, and an empty view. The empty view is used when the list holds only the
  * header plus one item without an id. getItemViewType picks the kind, getItemLayoutId maps it to a
- * layout, and convertItem fills the views for kinds 0 and 1.
+ * layout, and convertItem fills the views for kinds 0 and 1. The header shows a configured bundled
+ * drawable when one is set and otherwise loads the header item's remote background image.
  */
 package com.evrovo.yyb.expand;
 
@@ -23,15 +24,56 @@
 public class ExpandDirectoryAdapter extends BaseRecyclerAdapter<ExpandDirectoryItem> {
     private final String categoryName;
     /**
+     * Bundled drawable shown in the header in place of the remote image, or 0 to load the header
+     * item's background image.
+     */
+    private int headerImageRes = 0;
+    /**
      * Header image height in pixels, computed once from the screen width through scaleByRatio with
      * 5.0 and 2.0.
      */
     private int headerHeight = 0;
 
     public ExpandDirectoryAdapter(Context context, List<ExpandDirectoryItem> data, String category) {
+        this(context, data, category, defaultHeaderImageFor(category));
+    }
+
+    /**
+     * Creates the adapter with an explicit bundled header drawable. Passing 0 makes the header load
+     * the remote background image of the header item.
+     */
+    public ExpandDirectoryAdapter(Context context, List<ExpandDirectoryItem> data, String category,
+                                  int headerImageRes) {
         super(context, data);
         headerHeight = CommonUtils.scaleByRatio(CommonUtils.getScreenWidth(context), 5.0, 2.0);
         categoryName = category;
+        this.headerImageRes = headerImageRes;
+    }
+
+    /**
+     * Replaces the bundled header drawable, 0 to return to the remote image, and rebinds the header
+     * row if the list already has one.
+     */
+    public void setHeaderImageResource(int headerImageRes) {
+        if (this.headerImageRes == headerImageRes) {
+            return;
+        }
+        this.headerImageRes = headerImageRes;
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getHeaderImageResource() {
+        return headerImageRes;
+    }
+
+    /**
+     * Keeps the existing mapping for callers that pass only a category: the "字母入门" category uses
+     * the bundled book drawable, every other category the remote image.
+     */
+    private static int defaultHeaderImageFor(String category) {
+        return "字母入门".equals(category) ? R.drawable.icon_book_bg : 0;
     }
 
     @Override
@@ -68,10 +110,9 @@
                 titleImg.getLayoutParams().height = headerHeight;
             }
 
-            // Matching this literal category name selects a bundled drawable in place of the
-            // remote image.
-            if ("字母入门".equals(categoryName)) {
-                holder.getImageView(R.id.title_iv).setImageResource(R.drawable.icon_book_bg);
+            // A configured bundled drawable, when set, is shown in place of the remote image.
+            if (headerImageRes != 0) {
+                holder.getImageView(R.id.title_iv).setImageResource(headerImageRes);
             } else {
                 ImageUtils.loadPic(holder.getImageView(R.id.title_iv), item.getBgkImg());
             }
